On OS X the disc ID depends on the keys in the mounted disc's .TOC.plist arriving in one exact order. The range keys and Leadout Block must come before the track entries, and Point must come before Start Block. If they do not, the parse crashes or silently builds a wrong ID. A first track other than 1 overflows the arrays. A missing or malformed value surfaces only as a bare Java exception name. The TOC should be read whatever its key order. It should then be checked as a whole, and any table that cannot give a valid ID should be rejected with a readable reason.

Today parseIDInfo walks the .TOC.plist line by line and acts on each key the moment it sees it. "Last Track" allocates startBlocks and endBlocks, so any "Start Block" read before that key writes into a null array. "Point" copies leadoutBlock into the last track's end, so a "Leadout Block" that comes later leaves that end at 0. "Start Block" stores into whatever curTrackNumber the previous Point left behind. The comment above the loop says as much: those keys must come earlier. That is an admission that correctness depends on the plist writer's key order rather than on the data.

The consequences are not just crashes. Take a disc with tracks 1 and 2 starting at blocks 150 and 15150 and a leadout of 30150, where the session's Leadout Block appears after its track array. Every start block is read correctly, but endBlocks[1] was set from leadoutBlock while it was still 0. cddb_discid then computes length as (0 - 150) / 75 = -2. The int expression length << 8 is -512, and OR-ing it into the long sign-extends, so the ID becomes fffffffffffffe02. The trailing seconds still come out right, because leadoutBlock is set by then: 30150 / 75 = 402. The constructor therefore produces "fffffffffffffe02 2 150 15150 402" instead of "06019002 2 150 15150 402", which is exactly the example in the cddb_discid comment. No error is recorded, so the lookup simply fails to match.

If "Last Track" arrives after the track entries, startBlocks is null at the first Start Block. The NullPointerException is caught by the constructor and errStatus becomes "java.lang.NullPointerException", which the GUI would probably show verbatim. The same thing happens with a first track numbered 2 and a last of 3. tot_trks is 2, but Point 3 maps to index 2 through the "Point numbers are 1-based" shortcut, which throws ArrayIndexOutOfBoundsException. A Point above the last track number fails the same way.

readInt has its own brittleness. It assumes the value is on the very next line. A blank line, end of file or a line without the tags gives a NullPointerException or a StringIndexOutOfBoundsException. A value with surrounding whitespace inside the tags fails Integer.parseInt. The loop also relies on tocParser.ready(), which only says whether a read would block, not whether the stream is exhausted. Reading until readLine returns null is the honest end-of-file test.

The fix I want separates collecting from building. While reading, I record the first track number, last track number and leadout into locals that start at -1, meaning "not seen". Track starts go into a TreeMap keyed by Point number. Only after the whole file is read does a separate step, fillBlocks, check the values and build the arrays. This makes the order of top-level keys irrelevant, because nothing is derived until everything is known.

Pairing Point with Start Block still needs some notion of "the same track". A plist track is a dict, so I reset the pending point and pending start whenever a line contains "<dict>". I record a track as soon as both halves of a dict have been read, in either order. "</dict>" does not contain the substring "<dict>", so closing tags do not trigger the reset. The session dict also resets the pair, which is harmless because it holds neither key. I considered keeping curTrackNumber and simply deferring the leadout copy to the end. That would fix the leadout case but not Start Block before Point, not Last Track after the entries, and not track numbers that do not start at 1.

fillBlocks rejects a missing track range, a last track below the first and a missing leadout, each with an IOException message that describes the table of contents rather than a Java internal. It then walks every track number from first to last and requires a start block for each. The arrays are indexed by track number minus the first track number, so a disc starting at track 2 works. Points outside the range are ignored instead of overflowing an array. Ends are the next track's start, and the last track ends at the leadout. Every track must end after it starts, which catches both a leadout before the last track and start blocks out of order. The fields tot_trks, leadoutBlock, startBlocks and endBlocks are assigned only after all checks pass. A rejected table therefore never leaves half-built arrays behind for cddb_discid to read.

Because these failures are IOExceptions thrown out of parseIDInfo, the constructor's existing catch turns them into errStatus. getID and getNumberOfTracks then throw DiscIDException carrying a message such as "java.io.IOException: CD table of contents has no leadout block" instead of a bare class name. That message text is the visible difference for callers. For a well-formed, conventionally ordered TOC the ID string is unchanged: hex ID, track count, start blocks, total seconds. A disc with starts 150 and 375 and a leadout of 525 still yields "07000502 2 150 375 7", with 2 tracks and cddb_discid 0x07000502, so CDInfo's parsing and the existing expectations hold.

For readInt I keep the existing one-argument method, since something in the package may call it. I make it skip blank lines and report the end of the file clearly. The tag parsing moves into parseInteger, which checks that both tags are present, searches for the closing tag after the opening one, trims before parsing, and wraps a NumberFormatException in an IOException that quotes the line. A second readInt takes the key line and the key. It looks for the value on the rest of that line after the key, and falls back to the next non-blank line otherwise. Searching after the key, not from the start of the line, keeps one key from picking up another key's value when several share a line.

I keep the Leadout Block match string exactly as it is, so the lines it matches today still match. I leave the unused offset local alone. The reader is closed in a finally block, because the new readInt failures can now throw from inside the loop and should not leak the file handle on a retry.

When a key repeats, the later value wins, as it does today. A track dict repeated with the same Point number overwrites the earlier start. I am not trying to interpret multi-session layouts here; that is a separate question about which leadout CDDB expects. With a second session's range keys, the table is now checked against that range as a whole, rather than crashing halfway through a reallocated array.

The header comment that describes the OS X path should say that an incomplete table is refused. The loop comment about required key order is no longer true and has to go. The cddb_discid comments stay accurate, because endBlocks[tot_trks - 1] is still the leadout. The constructor's remark that parseIDInfo must run first still holds.

A test should pin down several cases. Feeding Leadout Block after the track dicts must give 06019002 for the 150/15150/30150 disc rather than the sign-extended value. Start Block before Point inside a dict must pair correctly. Last Track after the entries must not fail. A disc numbered 2 to 3 must produce two tracks. A missing Start Block for one track, a missing leadout or a leadout below the last start must each make getID throw DiscIDException with the descriptive message. A value on the key's own line and one after a blank line must both parse.

@@ -1,7 +1,8 @@
 /*
  * Produces a disc ID string and track count for the inserted audio CD, recording any failure in
  * errStatus so that both getters then throw DiscIDException. On OS X it finds the mounted disc's
- * .TOC.plist, collects the track start blocks and the leadout, and builds the string itself: hex
+ * .TOC.plist, collects the track start blocks and the leadout, refusing a table of contents that
+ * lacks a track range, the leadout or any track's start, and builds the string itself: hex
  * ID, track count, each start block and total seconds. This is the layout that CDInfo's
  * constructor parses. Elsewhere it runs the configured ID program, takes its first output line and
  * reads the track count from the second token.
@@ -11,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class DiscID {
     
@@ -114,11 +117,16 @@
     public void parseIDInfo() throws IOException {
         // Parse the .TOC.plist file of the mounted audio CD
         String fileName;
-        int firstTrackNumber=0;
-        int lastTrackNumber=0;
-        int curTrackNumber=0;
+        // -1 marks a value that has not been read yet
+        int firstTrackNumber=-1;
+        int lastTrackNumber=-1;
+        int leadout=-1;
+        int curPoint=-1;
+        int curStart=-1;
         int offset=0;
         boolean haveMount=false;
+        // Start block of each track, keyed by its Point number
+        TreeMap<Integer,Integer> trackStarts = new TreeMap<Integer,Integer>();
         File volumes = new File("/Volumes/");
         String[] volList = volumes.list();
         // The first volume holding a .TOC.plist wins, and its mount point replaces
@@ -136,45 +144,120 @@
         if(!haveMount) throw new IOException("No Audio CDs found");
         File curFile = new File(RipInfo.cdDevice + File.separator + ".TOC.plist");
         BufferedReader tocParser = new BufferedReader(new FileReader(curFile));
-        // Each key line is followed by a line holding its integer value, which readInt consumes.
-        // The arrays exist only after Last Track is seen, and the last track's end is copied from
-        // leadoutBlock when its Point appears, so those keys must come earlier.
-        while(tocParser.ready()) {
-            String curLine = tocParser.readLine();
-            if(curLine.indexOf("<key>First Track</key>") != -1) {
-                firstTrackNumber = readInt(tocParser);
+        // Values are only collected here and checked once the whole file is read, so the order
+        // of the keys does not matter. A Point and a Start Block read within the same <dict> form
+        // one track, whichever comes first.
+        try {
+            String curLine;
+            while((curLine = tocParser.readLine()) != null) {
+                if(curLine.indexOf("<dict>") != -1) {
+                    curPoint = -1;
+                    curStart = -1;
+                }
+                if(curLine.indexOf("<key>First Track</key>") != -1) {
+                    firstTrackNumber = readInt(tocParser, curLine, "<key>First Track</key>");
+                }
+                if(curLine.indexOf("<key>Last Track</key>") != -1) {
+                    lastTrackNumber = readInt(tocParser, curLine, "<key>Last Track</key>");
+                }
+                if(curLine.indexOf("<key>Leadout Block</key") != -1) {
+                    leadout = readInt(tocParser, curLine, "<key>Leadout Block</key");
+                }
+                if(curLine.indexOf("<key>Point</key>") != -1) {
+                    curPoint = readInt(tocParser, curLine, "<key>Point</key>");
+                }
+                if(curLine.indexOf("<key>Start Block</key>") != -1) {
+                    curStart = readInt(tocParser, curLine, "<key>Start Block</key>");
+                }
+                if(curPoint >= 0 && curStart >= 0) {
+                    trackStarts.put(curPoint, curStart);
+                    curPoint = -1;
+                    curStart = -1;
+                }
             }
-            if(curLine.indexOf("<key>Last Track</key>") != -1) {
-                lastTrackNumber = readInt(tocParser);
-                tot_trks = lastTrackNumber - firstTrackNumber + 1;
-                startBlocks = new int[tot_trks];
-                endBlocks = new int[tot_trks];
-            }
-            if(curLine.indexOf("<key>Leadout Block</key") != -1) {
-                leadoutBlock = readInt(tocParser);
-            }
-            if(curLine.indexOf("<key>Point</key>") != -1) {
-                // Point numbers are 1-based; the index treats the first track as number 1.
-                curTrackNumber = readInt(tocParser) - 1;
-                if(curTrackNumber == lastTrackNumber - 1)
-                    endBlocks[curTrackNumber] = leadoutBlock;
-            }
-            if(curLine.indexOf("<key>Start Block</key>") != -1) {
-                startBlocks[curTrackNumber] = readInt(tocParser);
-                if(curTrackNumber > 0)
-                    endBlocks[curTrackNumber - 1] = startBlocks[curTrackNumber];
-            }
-        }
-        tocParser.close();
-    }
-    
-    /**
-     * Expects the next line to look like <integer>150</integer>; 9 is the length of the opening
-     * tag.
+        } finally {
+            tocParser.close();
+        }
+        fillBlocks(firstTrackNumber, lastTrackNumber, leadout, trackStarts);
+    }
+
+    /**
+     * Builds startBlocks and endBlocks from the values read out of the TOC file and checks that
+     * they describe a usable disc: a track range, a leadout and a start block for every track in
+     * the range, each track ending after it starts. Tracks are indexed from the first track,
+     * whatever its number; Points outside the range are ignored. The fields are only set when
+     * every check passes.
+     */
+    void fillBlocks(int firstTrackNumber, int lastTrackNumber, int leadout,
+                    Map<Integer,Integer> trackStarts) throws IOException {
+        if(firstTrackNumber < 0 || lastTrackNumber < 0)
+            throw new IOException("CD table of contents has no track range");
+        if(lastTrackNumber < firstTrackNumber)
+            throw new IOException("CD table of contents has last track " + lastTrackNumber
+                                  + " before first track " + firstTrackNumber);
+        if(leadout < 0)
+            throw new IOException("CD table of contents has no leadout block");
+        int count = lastTrackNumber - firstTrackNumber + 1;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for(int i = 0; i < count; i++) {
+            Integer start = trackStarts.get(firstTrackNumber + i);
+            if(start == null)
+                throw new IOException("CD table of contents has no start block for track "
+                                      + (firstTrackNumber + i));
+            starts[i] = start;
+        }
+        for(int i = 0; i < count; i++) {
+            // The last track ends at the leadout, every other one where the next track starts
+            ends[i] = (i + 1 < count) ? starts[i + 1] : leadout;
+            if(ends[i] <= starts[i])
+                throw new IOException("CD table of contents has track " + (firstTrackNumber + i)
+                                      + " ending at block " + ends[i]
+                                      + " before it starts at block " + starts[i]);
+        }
+        tot_trks = count;
+        leadoutBlock = leadout;
+        startBlocks = starts;
+        endBlocks = ends;
+    }
+    
+    /**
+     * Expects the next non-blank line to look like <integer>150</integer>.
      */
     int readInt(BufferedReader inReader) throws IOException {
         String curLine = inReader.readLine();
-        curLine = curLine.substring(curLine.indexOf("<integer>") + 9, curLine.indexOf("</integer>"));
-        return Integer.parseInt(curLine);
+        while(curLine != null && curLine.trim().length() == 0)
+            curLine = inReader.readLine();
+        if(curLine == null)
+            throw new IOException("CD table of contents ends before an expected integer value");
+        return parseInteger(curLine);
+    }
+
+    /**
+     * Reads the integer belonging to key from the rest of keyLine after the key when it is there,
+     * otherwise from the next non-blank line.
+     */
+    int readInt(BufferedReader inReader, String keyLine, String key) throws IOException {
+        String rest = keyLine.substring(keyLine.indexOf(key) + key.length());
+        if(rest.indexOf("<integer>") != -1)
+            return parseInteger(rest);
+        return readInt(inReader);
+    }
+
+    /**
+     * Parses the first <integer>150</integer> in curLine; 9 is the length of the opening tag.
+     */
+    int parseInteger(String curLine) throws IOException {
+        int open = curLine.indexOf("<integer>");
+        if(open == -1)
+            throw new IOException("CD table of contents has no integer value in: " + curLine.trim());
+        int close = curLine.indexOf("</integer>", open + 9);
+        if(close == -1)
+            throw new IOException("CD table of contents has no integer value in: " + curLine.trim());
+        try {
+            return Integer.parseInt(curLine.substring(open + 9, close).trim());
+        } catch(NumberFormatException e) {
+            throw new IOException("CD table of contents has a bad integer in: " + curLine.trim());
+        }
     }
 }
